Opening a photo in the editor can fail badly when the device is short of memory. Ordinary decode failures arrive as an error result and the stream completes, but running out of memory while decoding escapes that handling, so the screen gets neither a photo nor an error. We want the load to fall back to a smaller version of the photo when the requested size does not fit, so the result may be smaller than asked for. If even a much reduced photo does not fit, the usual error result should arrive, followed by normal completion. Photos that fit today must load exactly as before.

The photo source, kind 1, emits Loading, calls BitmapUtils.decodeSampled with the request's maxSize and path, and wraps the outcome in Success. Anything caught on the way becomes an Error item, and the stream then completes. The comment in that branch states the intent clearly: a failure travels as an item and not through onError, so the stream ends normally either way.

The catch clause only covers Exception, though, and OutOfMemoryError is an Error, not an Exception. Decoding a large photo is the one step here that asks for a big block of memory at once, so this is the most natural failure for it to have, and it is exactly the one that slips through. RxJava does not rescue it either: it counts virtual machine errors as fatal and rethrows them instead of delivering them to the observer. The subscriber is left at Loading, and most likely the app goes down with the subscribing thread.

The smallest remedy would be to widen the catch to Throwable and emit an Error. That honours the comment, but it gives up on a photo that would very likely open at a lower resolution, and it would also swallow errors that have nothing to do with memory. A smaller photo is more useful in an editor than a message, and the size is already an argument to the decode, so asking again with a lower one needs nothing new from BitmapUtils. I therefore retry on OutOfMemoryError alone and turn it into an ordinary exception once the retries are used up.

I halve the size at each step. Halving both sides leaves about a quarter of the pixels, which is a real saving, whereas a gentler step could be lost if the decoder samples by powers of two, as it probably does. Two reductions seem enough: the last attempt needs roughly a sixteenth of the pixels of the first. If that does not fit, the device is in such a state that further tries would only delay the error.

Take a request with maxSize 4096 whose decode runs out of memory at that size but fits at 2048. Under the present lines the error leaves the branch after Loading, and neither Success, Error nor completion follows. Under the new ones the second attempt asks for 4096 / 2, and the subscriber sees Loading, Success with the smaller photo, then completion. If 2048 and 1024 fail as well, it sees Loading, Error carrying an IOException with the OutOfMemoryError as its cause, then completion.

When the first attempt succeeds, the divisor is 1, so the decoder receives maxSize unchanged and is called once. An exception from the decode, for example for an unreadable file, is not retried: it passes straight through the helper to the existing catch and arrives as the same Error item as today. I also keep the emission of Success outside the retry. If a subscriber itself ran out of memory while handling the photo, retrying around onNext could deliver a second Success, so only the decode is repeated.

The screen may be closed while a decode is running. In that case there is no point in spending more memory on a photo nobody will receive, so after a failed attempt I check whether the emitter is disposed and stop there. The exception still reaches the catch, but a disposed emitter drops both the Error item and the completion. Very small limits are the other corner: with whole-number division, a maxSize below 4 would reach zero at the last step. A photo bounded to a few pixels should never exhaust memory, so I accept that, though how decodeSampled treats zero is worth a check.

Callers keep building the class from a target and a kind, and the overlay view model's use of kind 17 goes through accept, which I leave alone. What a subscriber can notice is a Success whose photo is smaller than maxSize, and an Error where nothing arrived before. Code that assumes the photo fills the requested size still has to be checked, although a source image smaller than the limit probably raises that question already. The comments describing kind 1 need to mention the fallback.

A test should use a decode that throws OutOfMemoryError a chosen number of times and record the sizes it is given. One failure should give two calls and a single Success; three failures should give exactly three calls, one Error with the cause preserved, and completion. An ordinary exception should give one call and an Error holding that same exception. Disposing during a failing first attempt should prevent a second call.

@@ -1,8 +1,9 @@
 /*
  * Rx source and consumer bodies picked by kind. As completable sources, kinds 9 and 11 delete
  * every file in the cache folder whose name lacks the version or max age, then complete. As an
- * observable source, kind 1 emits loading, then the photo or the error, then completes. As a
- * consumer, kind 17 hands the value to a dispatch callback. A source with an unknown kind emits
+ * observable source, kind 1 emits loading, then the photo or the error, then completes; a photo
+ * that does not fit in memory is tried again at a half, then a quarter, of the requested size. As
+ * a consumer, kind 17 hands the value to a dispatch callback. A source with an unknown kind emits
  * nothing and never terminates.
  */
 package androidx.compose.ui.graphics.colorspace
@@ -19,13 +20,15 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.io.IOException
 
 /**
  * The program's subscribe bodies left under this shrunk name; [kind] picks the body. Only those
  * called from main are here: the setups of the tools' caches, which delete the files of their
  * folder that belong to another entry (their names lack its number), as the sketch cache does:
  * 9 MagicCache (its version), 11 SketchCacheConfig (the sketch's cache name); as an observable
- * source, 1 loads the photo editor's photo (ImageLoadRequest).
+ * source, 1 loads the photo editor's photo (ImageLoadRequest), smaller than requested when memory
+ * is short.
  */
 class p_2(@JvmField val target: Any?, @JvmField val kind: Int) : CompletableOnSubscribe, ObservableOnSubscribe<Any?>, Consumer<Any?> {
 
@@ -53,15 +56,19 @@
     override fun subscribe(emitter: ObservableEmitter<Any?>) {
         when (kind) {
             // The photo editor's photo: loading, then the photo decoded from the request's file
-            // (sampled down to its size), or the error.
+            // (sampled down to its size, or further when memory is short), or the error.
             1 -> {
                 val request = target as ImageLoadRequest
                 emitter.onNext(BitmapResult.Loading)
                 try {
-                    // The decode runs on the subscribing thread. A failure is sent as an Error
-                    // item rather than through onError, so the stream completes normally either
-                    // way.
-                    emitter.onNext(BitmapResult.Success(BitmapUtils.decodeSampled(request.maxSize, request.path)))
+                    // The decode runs on the subscribing thread. A failure, running out of memory
+                    // included, is sent as an Error item rather than through onError, so the
+                    // stream completes normally either way.
+                    val photo = decodeWithinMemory(emitter) { divisor ->
+                        BitmapUtils.decodeSampled(request.maxSize / divisor, request.path)
+                    }
+                    // Outside the retry, so that a photo is never emitted twice.
+                    emitter.onNext(BitmapResult.Success(photo))
                 } catch (e: Exception) {
                     emitter.onNext(BitmapResult.Error(e))
                 }
@@ -77,4 +84,29 @@
             17 -> (target as DispatchCallback).invoke(value)
         }
     }
+
+    /**
+     * Runs [decode] with the number to divide the requested size by: 1 at first, doubled each time
+     * the decode runs out of memory, up to [MAX_SIZE_DIVISOR]. Past that, or once nobody listens
+     * to [emitter] any more, the shortage is thrown as an IOException, which the caller handles
+     * like any other failed decode. Other exceptions of [decode] pass through without a retry.
+     */
+    private fun <T> decodeWithinMemory(emitter: ObservableEmitter<Any?>, decode: (Int) -> T): T {
+        var divisor = 1
+        while (true) {
+            try {
+                return decode(divisor)
+            } catch (e: OutOfMemoryError) {
+                if (divisor >= MAX_SIZE_DIVISOR || emitter.isDisposed) {
+                    throw IOException("Not enough memory to decode the photo", e)
+                }
+                divisor *= 2
+            }
+        }
+    }
+
+    private companion object {
+        // The smallest photo tried is a quarter of the requested size.
+        const val MAX_SIZE_DIVISOR = 4
+    }
 }
